The repository offers the stored shopping list and the queue of pending changes as two separate flows. A screen that should show the list as the user left it, before the server has handled the queued changes, must combine and replay them itself, although the duplicate check already does exactly that internally. Please let callers of the repository observe the current items with all pending changes applied. The flow should update when either the stored list or the queue changes, and should not repeat an identical result. Existing flows and duplicate detection must behave as they do now.

The repository publishes two views. observe yields the stored list, and observeChanges yields the queued ListChange objects, re-read each time actionsTrigger fires. Neither view is what a user expects to see after an offline edit: the first lacks the edit, and the second holds only the edit. Meanwhile isDuplicate already computes the right answer. It copies the stored items into a mutable list, runs every pending change over the copy in queue order, and then looks for the added product or title in the result. That computation exists only inside a private check, so no caller can use it.

The need is therefore for exposure more than for new logic. I move the replay out of isDuplicate into readItemsWithPendingChanges, which takes the database and returns the resulting items. The duplicate check calls it and keeps its final line, which tests the identifier and the added key. A new public function, observeItemsWithPendingChanges, publishes the same result as a flow. With one replay behind both, what a screen shows and what an add is compared against follow the same rules.

An obvious alternative is to combine observe and observeChanges and replay the changes in memory. I decide against it because the two values come from separate reads. A save or an enqueue can fall between them, and the result would then pair an old list with a new queue. The file comment says that every access runs on one single-threaded context, so reads and writes never overlap. If the list and the queue are read inside a single executeQuery block, nothing in this repository can write between the two reads. loadItemsWithPendingChanges does this, in the same style as loadPendingActions and loadShoppingList.

The flow still needs to know when to read. The queue signals through actionsTrigger, and a replaced list shows up in _state. I combine those two only as signals and discard their values, so each emission means that the database should be read again. As in observeChanges, onStart sends one Unit so that a new collector does not wait for the first queue change, and mapLatest cancels a read that a newer signal has overtaken. Without _state among the sources, a list reloaded from the server would stay unnoticed until the queue next changed.

Take a stored list with write-ins Milk (id a) and Bread (id b), and a queue holding a RemoveItem for b and an AddItem for a write-in Eggs (id c). Today observe gives Milk and Bread once the list is loaded, and observeChanges gives the two changes, so the caller has to work out the rest. Under the new code the new flow gives the replayed list. That should be Milk and Eggs, provided AddItem's apply appends to the list and RemoveItem's apply drops the item by id, which is probably so.

With the same data, adding Bread again under a new id d leads isDuplicate to compare against the replayed list both before and after this change. Bread is no longer in that list, so the add is not a duplicate in either version. Adding Eggs again is a duplicate in both, because the queued Eggs is already in the replayed items. The order of the steps is also unchanged: stored items are read first, then the actions, and the changes are applied one after another.

Signals can arrive without any visible effect. A collector that starts after an earlier queue change gets both the onStart Unit and the replayed trigger value, and a signal may also come when the queue is unchanged. I therefore end the chain with distinctUntilChanged, so an identical list is not delivered twice. This relies on ListItem having value equality, which still has to be checked. Without it the flow would repeat equal lists but would still be correct.

The return type is a list of ListItem, not a ShoppingList. A replayed list matches no server revision, and giving it the stored revisionId would invite someone to send that pair back. When there is no stored list, readShoppingList returns EMPTY, and the replay then starts from EMPTY's items, as the duplicate check does now. Queued adds are thus visible even before the first server response. The new flow also reads the database directly, so it does not depend on prepare or save having run, unlike observe.

I keep the function on the class and do not mark it as an override, because the interfaces live in other files. The dependency module already resolves ShoppingListRepository by its concrete type, so code wired that way can reach the function. Exposing it through ShoppingListNotifier could follow later if a consumer holds only the interface.

Tests should pin down four things: a new collector gets the replayed list without any further signal; enqueuing a change leads to an updated list; saving a new server response does so too, with the queue still applied; and a signal that changes nothing produces no second emission. One further test should keep the duplicate behaviour fixed, with a queued removal followed by an add of the same product. The file comment names isDuplicate as the place where the replay happens, so it has to be reworded as well.

@@ -4,8 +4,10 @@
  * runs on one single-threaded context, so reads and writes never overlap. save replaces the stored
  * list from a server response and reloads it into the state flow. enqueue stores a change as a
  * generic action row plus a type-specific row and signals observers, and applyChanges deletes
- * handled action rows. readActions and readShoppingList rebuild domain objects from those tables,
- * and isDuplicate replays the queue over the stored list before accepting an add.
+ * handled action rows. readActions and readShoppingList rebuild domain objects from those tables.
+ * readItemsWithPendingChanges replays the queue over the stored list;
+ * observeItemsWithPendingChanges publishes the result, and isDuplicate checks it before accepting
+ * an add.
  */
 package shoppinglist
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -70,6 +74,22 @@
     override fun observeChanges(): Flow<List<ListChange>> = actionsTrigger
         .onStart { emit(Unit) }
         .mapLatest { loadPendingActions() }
+
+    /**
+     * The stored items with every queued change applied, in list order: what the list looks like
+     * once all pending changes have gone through. Without a stored list, the queue is replayed over
+     * the items of EMPTY.
+     *
+     * The state flow and the trigger serve only as signals here. Their values are ignored, and the
+     * list and the queue are read together from the database, so a result never mixes an old list
+     * with a newer queue. This also means that the stored items show up before prepare has run.
+     * Signals that leave the items unchanged are not passed on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeItemsWithPendingChanges(): Flow<List<ListItem>> =
+        combine(_state, actionsTrigger.onStart { emit(Unit) }) { _, _ -> Unit }
+            .mapLatest { loadItemsWithPendingChanges() }
+            .distinctUntilChanged()
 
     /**
      * Loads the stored list into the state flow; until this or save runs, observe only yields
@@ -236,6 +256,10 @@
     private suspend fun loadPendingActions(): List<ListChange> = executeQuery { readActions(this) }
 
     private suspend fun loadShoppingList(): ShoppingList = executeQuery { readShoppingList(this) }
+
+    // One executeQuery block covers both reads, so no write can fall between them.
+    private suspend fun loadItemsWithPendingChanges(): List<ListItem> =
+        executeQuery { readItemsWithPendingChanges(this) }
 
     /**
      * Write-ins and products go to separate tables, each row carrying the position that
@@ -309,13 +333,9 @@
             else -> null
         } ?: return false
 
-        // Each queued change is applied, in queue order, to a mutable copy of the stored items.
-        // When the stored list holds product P and a removal of P is queued, adding P again is not
-        // a duplicate.
-        val items = readShoppingList(db).items.toMutableList()
-        for (pending in readActions(db)) {
-            pending.apply(items)
-        }
+        // Queued changes count as done here. When the stored list holds product P and a removal of
+        // P is queued, adding P again is not a duplicate.
+        val items = readItemsWithPendingChanges(db)
         return containsIdentifier(items, identifier) || items.any { it.id == addedKey }
     }
 
@@ -482,6 +502,18 @@
             )
         }
         return ShoppingList.EMPTY
+    }
+
+    /**
+     * Applies each queued change, in queue order, to a mutable copy of the stored items. Nothing
+     * is written back, so the stored list and the queue stay as they are.
+     */
+    private fun readItemsWithPendingChanges(db: ShoppingListDatabase): List<ListItem> {
+        val items = readShoppingList(db).items.toMutableList()
+        for (pending in readActions(db)) {
+            pending.apply(items)
+        }
+        return items
     }
 
     /**
